Registration accepts any 11 characters as a phone number, so entries like "138-0013-80" get past the check both when asking for an SMS code and when registering. Only 11 plain digits should pass; anything else should get the existing "请检查手机号" toast.

Both the tvGetCode branch and the btnRegister branch test only `mViewModel.phone.get().length != 11`. That catches a number that is too short or too long, but says nothing about what the characters are. A value with separators or letters that happens to be 11 long moves on to the next check, and probably ends up in a request that can only fail. The user would then learn about a typing slip late, if the server's answer makes it clear at all.

I want one rule for both buttons: exactly 11 characters, each between '0' and '9'. The condition and the toast are already duplicated, and extending both copies would invite them to drift apart, so I put the rule and its toast in one private function that returns whether to go on. I compare against the '0'..'9' range instead of using `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can easily produce. I do not strip separators or rewrite the field, since that would change what the user typed. I also leave out any rule about leading digits or number ranges: nothing here sets one, and a wrong guess would lock out real numbers.

With "138-0013-80" the length is 11, so today the condition is false and the click carries on; under the new rule the hyphens fail the range test, the toast appears and the click ends. With "13800138000" both versions let the click through. A 10-digit entry or an empty field still gets the same toast, because the length is still part of the rule.

The comments beside the two checks speak of characters and of phone length, so they need to say digits. The generated binding takes this activity through `setClick`, and a private helper leaves that type and its `click` entry point alone. A test should pin down, for both buttons, that 11 ASCII digits pass, and that 10 digits, 11 characters with a hyphen or a letter, and 11 full-width digits each stop with the toast.

@@ -67,10 +67,8 @@
             val title = getString(R.string.terms_service)
             toStartWebActivity(title, AppUrls.userAgreementUrl())
         } else if (v == mViewBinding.tvGetCode.id) {
-            // The phone must be exactly 11 characters, so a 10-digit entry stops here with a
-            // toast.
-            if (mViewModel.phone.get().length != 11) {
-                LogUtils.showToast("请检查手机号")
+            // The phone must be exactly 11 digits; anything else stops here with a toast.
+            if (!checkRegisterPhone()) {
                 return
             }
             // The image captcha answer is required only once a captcha image has loaded; the
@@ -84,10 +82,9 @@
         } else if (v == mViewBinding.ivCode.id) {
             mViewModel.getImageCode()
         } else if (v == mViewBinding.btnRegister.id) {
-            // Checks run in order and stop at the first failure: phone length, password length and
+            // Checks run in order and stop at the first failure: phone digits, password length and
             // alphanumericRegex, SMS code, then agreement checkbox.
-            if (mViewModel.phone.get().length != 11) {
-                LogUtils.showToast("请检查手机号")
+            if (!checkRegisterPhone()) {
                 return
             }
             if (mViewModel.password.get().length < 6) {
@@ -120,6 +117,19 @@
                 mViewModel.inviteCode.get()
             )
         }
+    }
+
+    /**
+     * True when the phone field holds exactly 11 ASCII digits; otherwise shows a toast. isDigit()
+     * is avoided because it also accepts full-width digits.
+     */
+    private fun checkRegisterPhone(): Boolean {
+        val number = mViewModel.phone.get()
+        if (number.length == 11 && number.all { it in '0'..'9' }) {
+            return true
+        }
+        LogUtils.showToast("请检查手机号")
+        return false
     }
 
     override fun toolBarColor(): Int {
